PositionLambda depends on a packed Long layout, with one value in the high 32 bits and one in the low 32 bits, but nothing in the code defines that layout. Kind 0 writes it with its own shift and mask, while kinds 2 to 5 and the fallback kind each repeat the same mask, Int narrowing and toDp call. A slip in any copy would silently store a wrong size. Please rewrite these conversions so that the layout and each conversion are stated once, next to each other. Stored values, result types and accepted inputs must stay as they are for every kind.

The conversions in PositionLambda all rest on one convention: a Long carries two values, one in the high 32 bits and one in the low 32 bits. Kind 0 produces such a Long from a DpOffset and stores it as a ColorValue. Kinds 2 to 5 take the low half of a PointerInputChange's packed position, and the fallback branch takes the low half of a ColorValue. The convention itself has no definition, so a reader has to work it out from the shifts and masks in each branch.

The mask 4294967295L stands in six places, once in kind 0 and once in each of the five reading branches. Those five branches also repeat the rest of the expression: narrow with toInt, pass the result to toDp and wrap it in Dp. If somebody mistyped a digit of the mask or read the wrong half in one branch, the code would still compile, because everything involved is a Long or an Int. The only symptom would be a wrong size in sizeState for that one kind.

Kind 0 is the hardest to read. The x conversion is spread over several lines inside a parenthesised expression, and the y conversion and its mask sit at the end of the closing line. The comments above it explain the purpose of the mask, but the explanation belongs to the layout and not to this one branch. A maintainer who starts from kind 4 has no pointer to it.

I want the layout in one block above the class: the half width and the mask as private constants, one function that packs two halves, and one that reads the low half as an Int. The writer and the reader then sit a few lines apart, and both use the same mask constant. Two more functions build on them as extensions of ColorScheme, the type of density. One turns a DpOffset into a packed ColorValue of pixels, and the other turns the low half of a Long into a Dp.

I make the last two extensions because each converting branch already runs inside density.let and calls toPx or toDp on it. With extensions, those blocks keep their shape, and the receiver still shows which object does the conversion. Private methods on the class that use density directly would also work, but then each let would lose its purpose and every branch would need restructuring for no gain.

The obvious alternative is to collapse kinds 2 to 5 into one branch, since they store the same value. I decide against it because kinds 2, 3 and 4 each read a different property along the way: ManageActivity.X, LearnMoreActivity.U and LayoutDefaults.spacing. The results land in a local that is not used afterwards, but reading a property of another class can trigger its initialisation, and I would have to check that nothing relies on this. The duplication that can go wrong is the bit handling, and I can remove it without touching those reads.

Their order also stays. Kinds 2 and 3 read their property after the cast and before the conversion, while kind 4 reads LayoutDefaults.spacing after the conversion and before the write. If one of these steps throws, the steps that have already run are the same as today. The fallback branch likewise still reads IconDefaults.size between its conversion and its write.

A concrete case for kind 0 is an offset whose axes convert to 20 and -1 pixels. Today x becomes 20 shifted left by 32 bits, and y becomes -1 masked to 0xFFFFFFFF, so the stored ColorValue holds 0x00000014_FFFFFFFF. With the new functions, packHalves receives 20 as high and -1 as low and yields the same Long. Without the mask, the sign bits of -1 would fill the high half and the whole result would be -1, so x would be lost. That is why the comment about negative values moves to packHalves.

For the reading side, take a packed position of 0x0000000A_00000030. Today a kind 5 call masks it to 48, narrows that to an Int and stores Dp of toDp(48). The shared function makes the same toDp(48) call. If the low half is 0xFFFFFFFF, the masked Long is 4294967295 and toInt turns it into -1, so a negative position keeps its sign both now and afterwards.

Strictly speaking, the mask on the reading side is redundant, because toInt on a Long already discards the high 32 bits. I keep it inside lowHalf anyway. It costs nothing, and it makes the function the visible counterpart of packHalves, so that the pair can be checked by eye. What matters is that this choice is made once and not in five separate branches.

Evaluation order inside kind 0 needs a little care too. The x axis is converted before the y axis today, and the named arguments high and low are evaluated in the order in which I write them, so x still goes first. Values that do not fit in 32 bits also behave as they do now: the excess bits of y are masked off and those of x are shifted out. Adding a range check would change results, and nobody needs that here.

Nothing changes for callers. The kind numbers and the constructor parameters stay, and sizeState still receives a ColorValue from kind 0 and a Dp from the reading kinds. The casts from value remain in the branches, so a wrong argument still fails there with the same kind of exception. Everything new is private to this file. The comment on kind 2 can shrink, because the details it spells out move to the shared function, but it should still say that kinds 2 to 5 store the same value.

A test should pin the observable values and not the helper functions. For kind 0 that means a positive pair and a pair with a negative y, comparing packedValue of the stored ColorValue with the expected Long. For kinds 2 to 5 and the fallback, one input with a non-zero high half proves that only the low half counts, and one with 0xFFFFFFFF in the low half proves that the sign survives. Running the same two inputs through every reading kind would also guard against one of the branches drifting away from the others later.

@@ -28,6 +28,36 @@
 import units.Dp
 import units.DpOffset
 
+// Layout of every packed Long in this file: one value in the high 32 bits and one in the low 32
+// bits. Only packHalves and lowHalf shift or mask, so the layout is defined in this one place.
+private const val HALF_BITS = 32
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+// Packs high into the high 32 bits and low into the low 32 bits. Masking the low half keeps a
+// negative value out of the high bits, so 20 and -1 pack to 0x00000014_FFFFFFFF.
+private fun packHalves(high: Long, low: Long): Long =
+    (high shl HALF_BITS) or (low and LOW_HALF_MASK)
+
+// Reads the low 32 bits as a signed Int, so 0x00000014_FFFFFFFF gives back -1.
+private fun lowHalf(packed: Long): Int =
+    (packed and LOW_HALF_MASK).toInt()
+
+// Converts each axis to pixels and then with toLong, and packs x as the high half and y as the
+// low half.
+private fun ColorScheme.packPixels(delta: DpOffset): ColorValue =
+    ColorValue(
+        packHalves(
+            high = toPx(DpOffset.x(delta.packedValue)).toLong(),
+            low = toPx(DpOffset.y(delta.packedValue)).toLong()
+        )
+    )
+
+// Converts the low half of a packed value with toDp. The high half is ignored.
+private fun ColorScheme.lowHalfToDp(packed: Long): Dp =
+    Dp(
+        toDp(lowHalf(packed))
+    )
+
 class PositionLambda(
     val density: ColorScheme,
     val sizeState: MutableState<Any?>,
@@ -35,16 +65,9 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> density.let {
-            // Each axis is converted to pixels and then with toLong; masking the y half keeps a
-            // negative y out of the high bits, so x 20 and y -1 pack to 0x00000014_FFFFFFFF.
+            // Stores both axes in pixels, x in the high half and y in the low half.
             val delta = value as DpOffset
-            // Packs the x pixel value into the high 32 bits and the y pixel value into the low 32 bits.
-            val packed = (
-                it.toPx(
-                    DpOffset.x(delta.packedValue)
-                ).toLong() shl 32
-            ) or (it.toPx(DpOffset.y(delta.packedValue)).toLong() and 4294967295L)
-            sizeState.value = ColorValue(packed)
+            sizeState.value = it.packPixels(delta)
         }
         1 -> {
             // Value must be the position callback; ActionInvoker kind 0 ignores the Density it is
@@ -77,45 +100,34 @@
             ) else Modifier
         }
         2 -> density.let {
-            // Kinds 2 to 5 store the same value: the low 32 bits of the change's packed position,
-            // read as an Int and converted with toDp.
+            // Kinds 2 to 5 store the same value: the low half of the change's packed position as Dp.
             val change = value as PointerInputChange
             val coldPosition = ManageActivity.X
-            val position = Dp(
-                it.toDp((change.packedPosition() and 4294967295L).toInt())
-            )
+            val position = it.lowHalfToDp(change.packedPosition())
             sizeState.value = position
         }
         3 -> density.let {
             val change = value as PointerInputChange
             val coldPosition = LearnMoreActivity.U
-            val position = Dp(
-                it.toDp((change.packedPosition() and 4294967295L).toInt())
-            )
+            val position = it.lowHalfToDp(change.packedPosition())
             sizeState.value = position
         }
         4 -> density.let {
             val change = value as PointerInputChange
-            val position = Dp(
-                it.toDp((change.packedPosition() and 4294967295L).toInt())
-            )
+            val position = it.lowHalfToDp(change.packedPosition())
             val coldPosition = LayoutDefaults.spacing
             sizeState.value = position
         }
         5 -> density.let {
             val change = value as PointerInputChange
-            val position = Dp(
-                it.toDp((change.packedPosition() and 4294967295L).toInt())
-            )
+            val position = it.lowHalfToDp(change.packedPosition())
             sizeState.value = position
         }
         else -> density.let {
             // Reads the low half of the packed value, the half kind 0 fills with the y pixel
             // value, and stores it as Dp.
             val colorValue = value as ColorValue
-            val surroundingCardHeight = Dp(
-                it.toDp(((colorValue.packedValue) and 4294967295L).toInt())
-            )
+            val surroundingCardHeight = it.lowHalfToDp(colorValue.packedValue)
             val loadingIconSize = IconDefaults.size
             sizeState.value = surroundingCardHeight
         }
